AnimationAction reads more awkwardly than its job needs. The create factory is a ladder of "else" lines hanging on their own, with an inconsistent brace layout, all feeding a mutable result variable that is returned at the end. The end flag is a boxed Boolean declared in the middle of the methods, away from the other state. The class's state should be gathered in one place and the factory should read as a plain list of type-to-subclass mappings. Behaviour must not change: the same types map to the same subclasses with the same casts, and unknown types still give null.

The class holds three pieces of state: the action's name, the list of names it waits for, and a flag that says whether the subclass has finished. The first two sit at the top of the class as plain private fields. The third, isEnd, is declared much further down, between the isEnd(HashSet) method and setEnd. It is a boxed Boolean initialised to false. Someone reading the constructor cannot tell that the object carries a third field. The flag is only ever set to false in start, set to true in setEnd, and unboxed in isEnd's `inPlay.contains(name)&&isEnd`. It is never null and never compared by identity, so boxing buys nothing.

The factory is the bigger readability problem. It declares `AnimationAction res = null`, then runs six if/else branches. Several `else` keywords sit alone on a line with the next `if` below them, and the closing braces are spaced differently from branch to branch (`}else`, `} else`, and `}` on its own). Every branch assigns res and the method ends with `return res;`. The chain's only real meaning is "the first type string that matches wins, otherwise null". The dangling-else layout hides that.

I want each branch to return its new instance straight away, and the method to end with `return null`. Because each branch returns, the else keywords have no effect and can go. The six type tests then stand as six parallel, equally indented blocks. The casts stay inside their branches exactly as now, so `(TipBarrier)element` is still only evaluated for "BarrierDraw" and "BarrierStatus", and `(TipImage)element` only for "ImageMove" and "ImageResize". A mismatched element therefore still throws ClassCastException in the same cases as today. The javadoc above create says an unknown type matches no branch and returns null, and that stays true word for word.

I also thought about a string switch, which would look tidier still. But it relies on a Java 7 language level. I would have to check that first, and a switch on a null type throws NullPointerException where `"BarrierDraw".equals(type)` quietly returns false. That would be a behaviour change for a null type. A map from type name to a constructor lambda has the same language-level question and adds far more machinery than six branches justify. Early returns keep the equals-based comparison and its null safety and need nothing new.

For the state, I move the flag up beside name and waitFor and make it a primitive boolean. name and waitFor are assigned once in the constructor and never again. They are private, so no subclass can reassign them, and marking them final costs nothing while documenting that fact. The flag cannot be final because start and setEnd flip it. Subclasses never see any of these fields directly. They only call setEnd, super.start and getName, and those keep their signatures and effects. The isEnd method and the isEnd field share a name, as they already do, and Java keeps the two apart, so nothing changes there.

I considered dropping the `(String)` cast in isPrepareToPlay, since HashSet.contains accepts any Object. But the cast has a visible effect: a non-String entry in waitFor throws today, whereas without the cast it would silently keep the action from ever starting. That is a behaviour difference, not a simplification, so the loop stays as it is.

Two examples show the factory is unchanged. With type "ImageMove", a TipImage element and some params, the present code skips the first three tests, assigns a new ImageMove to res, skips the remaining else branches and returns it. The new code skips the same three tests and returns the same new ImageMove from the fourth block. With type "Sparkle", both versions run all six equals calls, each false. The present code returns res, still null, and the new code reaches `return null`. With type null, every `equals(null)` is false in both versions and both return null.

For the flag, take an action created and never started. Today isEnd holds Boolean.FALSE and `isEnd(inPlay)` returns false whether or not the name is in inPlay. With a primitive false the result is identical. After a subclass's act calls setEnd and the name is in inPlay, both versions return true. After start, both report false again.

A test should call create with each of the six type strings and a suitably typed element and assert the concrete subclass of the result. It should also call create with an unknown type and with a null type and assert null, and pass a TipImage element with "BarrierDraw" to confirm the ClassCastException still surfaces. A second test should create any action and check that isEnd is false before setEnd, true after setEnd while the name is in inPlay, and false again after start. That pins down the flag's life cycle across the change of type. Nothing outside this class needs touching, because the constructor, create, start, setEnd, isPrepareToPlay, isEnd and getName keep their signatures.

@@ -17,8 +17,9 @@
 import java.util.HashSet;
 
 public abstract class AnimationAction extends Action {
-	private String name;
-	private Array waitFor;
+	private final String name;
+	private final Array waitFor;
+	private boolean isEnd = false;
 
 	public AnimationAction(String name, Array waitFor) {
 		this.name = name;
@@ -30,28 +31,25 @@
 	 * chosen subclass needs, so a BarrierDraw or BarrierStatus entry must name a TipBarrier.
 	 */
 	public static AnimationAction create(FirstTip scene,String name, String type, Array waitFor, ITipElement element, OrderedMap params) {
-		AnimationAction res = null;
 		if("BarrierDraw".equals(type)) {
-			res = new BarrierDraw(name, waitFor, (TipBarrier)element, params);
+			return new BarrierDraw(name, waitFor, (TipBarrier)element, params);
 		}
-		else
 		if("BarrierStatus".equals(type)) {
-			res = new BarrierStatus(name, waitFor, (TipBarrier)element, params);
+			return new BarrierStatus(name, waitFor, (TipBarrier)element, params);
 		}
-		else
 		if("ResetElement".equals(type)) {
-			res = new ResetElement(name, waitFor, element);
-		} else
+			return new ResetElement(name, waitFor, element);
+		}
 		if("ImageMove".equals(type)) {
-			res = new ImageMove(name, waitFor,(TipImage)element, params);
-		} else
+			return new ImageMove(name, waitFor, (TipImage)element, params);
+		}
 		if("ImageResize".equals(type)) {
-			res = new ImageResize(name, waitFor,(TipImage)element, params);
-		}else
+			return new ImageResize(name, waitFor, (TipImage)element, params);
+		}
 		if("TimeDelay".equals(type)) {
-			res = new TimeDelay(name, waitFor, params);
+			return new TimeDelay(name, waitFor, params);
 		}
-		return res; 
+		return null;
 	}
 	
 	public void start() {
@@ -74,7 +72,6 @@
 		return inPlay.contains(name)&&isEnd;
 	}
 	
-	private Boolean isEnd = false;
 	
 	public void setEnd() {
 		isEnd = true;
